In the weight picker dialog, the tonal button above the picker shows only the label of the current unit. A user who knows their weight in the other unit has to tap the button, read the converted number and often tap back. Show on that button, beneath the current unit label, what the picked weight is in the other unit, and keep it up to date as the picker scrolls. The number must be the one the picker opens at after a tap, including near the ends of the range. Tapping, confirming and dismissing keep working as they do now.

The button above the picker is both a label and a switch. Its content is a single `Text` with `stringResource(unit.labelRes)`, so it names the current unit and says nothing about what a tap produces. The conversion itself lives only in `onClick`, which rewrites the adapter's UI state. The user therefore learns the converted number only after the whole picker has moved to the other unit.

That matters because the picker works in whole numbers. A pound is less than half a kilogram, so several neighbouring pound values share one kilogram value. Someone who taps just to look, then taps back, can land on a different pound value from the one they picked. Showing the converted number in advance removes the reason for that round trip.

Everything needed for the preview is already in the composable. `pickerState.selectedOptionIndex` plus the unit's `minVal` gives the picked value, and `toUnits` converts it. What is missing is a way to run that computation outside the click handler, because it is written inline there, and the index-to-weight half is written again in the confirm handler.

The obvious shortcut is to call `toUnits` on `uiState.weight` and print the result. That would be wrong as soon as the user scrolls, because scrolling moves the picker's own selection, while the state in the adapter is rewritten by the unit button. The preview has to start from `pickerState`, exactly as both click handlers do.

Writing each scroll position back into the adapter is another possibility, but I don't want it. It would make a display detail change shared state, and other code that collects that state would probably see a stream of intermediate values. The preview stays a pure read, and the dialog changes the adapter's UI state only on a tap, as it does today.

The subtle part is the end of the range. The picker's starting index is the value minus `minVal`, coerced between 0 and `maxVal - minVal`. A converted weight that falls outside the new unit's range is therefore stored as it is, but the picker opens at the nearest end. If the button printed the raw conversion, it could promise a number that the picker cannot show.

So I put the three pieces of arithmetic into small private extensions next to the composable. `weightAt` turns an option index into a `Weight`, `toOptionIndex` does the reverse with the existing clamping, and `other` picks the opposite unit. `previewInOtherUnit` combines them: it converts the picked weight, takes the option index for the result, and maps that index back to a weight. The picker's initial index now comes from the same `toOptionIndex`, so the preview and the option the picker opens at cannot drift apart.

Take a concrete case, and suppose the pound range starts at 40. With option index 115 selected, the picked weight is 155 pounds, which is about 70.3 kilograms, or 70 as a whole number. With the present lines the button shows the pound label and nothing else. With the new lines it shows the pound label and, below it, 70 followed by the kilogram label. A tap then opens the picker at 70.

Now take the low end, and suppose the kilogram range starts at 20. Option index 0 is 40 pounds, which is about 18 kilograms. The difference from the minimum is -2, which is coerced to 0, so the picker opens at 20 after a tap. The preview goes through the same coercion and shows 20 rather than 18. The click handler still stores the unclamped conversion in the UI state, because changing what the adapter holds is not part of this work.

The preview changes while the user scrolls, so I care about how much recomposes. I wrap it in `derivedStateOf` inside `remember`, and I read the value only in the button's content. Readers are then invalidated when the computed weight changes, and several pound options that give the same kilogram value cause no extra work. The keys are `pickerState` and `unit`, because both are captured, and a unit change rebuilds the picker state under `key(unit)`. Without those keys the derived state would keep watching the discarded picker.

For the layout, the button content becomes a centred `Column` with the existing label first and the preview below it in `labelSmall`. The smaller style keeps the current unit dominant, so the button still reads primarily as the unit of the list beneath it. A Wear button is probably tall enough by default for two short lines, so I expect the picker to lose little or no height, but this should be checked on a small round screen and with a large font scale.

The preview text is the number, a space and the label from the other unit's `labelRes`. That reuses strings that are already translated and needs no new resource. A dedicated format string would give translators control over the order, and it could follow later if a language needs it. For accessibility, both texts sit inside the same clickable button, so a screen reader should announce them together as one control.

The two handlers keep their behaviour. The unit button still uses the selected index read before `update` and takes the unit from `current` inside it, then converts with `toUnits`. The confirm handler still builds its weight from the selected index and the unit in the adapter, checks visibility first, and clears the flag before it reports. Both simply call `weightAt` in place of the addition they each spell out now. The header comment describes the button only as a converter, so it has to mention the preview as well.

A test should drive the dialog through an adapter that is visible. It should check that the button shows both the unit label and the converted weight for the starting value, and that the converted weight follows when the picker scrolls to another option. The most valuable case picks a weight whose conversion falls below the other unit's minimum: the preview must show that minimum, and after a tap the picker must be at the same number. It is also worth asserting that scrolling alone leaves `uiState` untouched, and that confirming still reports the picked weight in the current unit, not the previewed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal weight picker driven by the adapter's visibility and UI-state flows. The picker
  * lists whole numbers from the current unit's minimum to its maximum. The tonal button above the
- * picker converts the picked value to the other unit by rewriting the adapter's UI state.
+ * picker names the current unit and previews the picked value in the other unit; tapping it
+ * converts the picked value to that other unit by rewriting the adapter's UI state.
  * Confirming or dismissing clears the visibility flag first, then calls the adapter's confirm or
  * dismiss callback.
  */
@@ -19,8 +20,10 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +44,31 @@
 
 import kotlinx.coroutines.flow.update
 
+/** Returns the unit that the button above the picker switches to from this one. */
+private fun WeightUnit.other(): WeightUnit =
+  if (this == WeightUnit.LBS) WeightUnit.KG else WeightUnit.LBS
+
+/** Returns the weight shown at [optionIndex] while the picker lists this unit's range. */
+private fun WeightUnit.weightAt(optionIndex: Int): Weight = Weight(optionIndex + minVal, this)
+
+/**
+ * Returns the index of the picker option for this weight, in the weight's own unit. A weight
+ * outside the unit's range maps to the nearest end of that range.
+ */
+private fun Weight.toOptionIndex(): Int =
+  (value - unit.minVal).coerceIn(0, unit.maxVal - unit.minVal)
+
+/**
+ * Returns the weight at which the picker opens if the unit is switched while [optionIndex] is
+ * selected. The converted weight goes through the option index, so that the preview is clamped to
+ * the other unit's range in the same way as the picker itself.
+ */
+private fun WeightUnit.previewInOtherUnit(optionIndex: Int): Weight {
+  val otherUnit = other()
+  val converted = weightAt(optionIndex).toUnits(otherUnit)
+  return otherUnit.weightAt(converted.toOptionIndex())
+}
+
 @Composable
 fun WeightPickerDialog(adapter: WeightPickerDialogAdapter) {
   val isVisible by adapter.isVisibleState.collectAsState()
@@ -56,12 +84,15 @@
       // minimum open at index 0.
       rememberPickerState(
         initialNumberOfOptions = unit.maxVal - unit.minVal + 1,
-        initiallySelectedIndex =
-          (uiState.weight.value - uiState.weight.unit.minVal).coerceIn(
-            0,
-            uiState.weight.unit.maxVal - uiState.weight.unit.minVal,
-          ),
+        initiallySelectedIndex = uiState.weight.toOptionIndex(),
       )
+    }
+  // Follows the picker's live selection, not uiState, which does not change while scrolling. The
+  // derived state notifies its readers only when the previewed weight changes; neighbouring
+  // options can convert to the same value.
+  val previewWeight by
+    remember(pickerState, unit) {
+      derivedStateOf { unit.previewInOtherUnit(pickerState.selectedOptionIndex) }
     }
 
   val numberPickerContentDescription = stringResource(R.string.weight_picker_contentDescription)
@@ -90,20 +121,23 @@
             val currentUnit = current.weight.unit
             // The selected index is read outside the update and mapped back to a value in the old
             // unit, then converted with toUnits; the unit change then triggers the key above to
-            // rebuild the picker around the converted value.
-            val newWeight =
-              Weight(
-                selectedOptionIndex + currentUnit.minVal,
-                currentUnit,
-              )
-            val newUnit = if (currentUnit == WeightUnit.LBS) WeightUnit.KG else WeightUnit.LBS
-            current.copy(weight = newWeight.toUnits(newUnit))
+            // rebuild the picker around the converted value, at the number the button previews.
+            val selectedWeight = currentUnit.weightAt(selectedOptionIndex)
+            current.copy(weight = selectedWeight.toUnits(currentUnit.other()))
           }
         },
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.filledTonalButtonColors(),
       ) {
-        Text(text = stringResource(unit.labelRes))
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+          Text(text = stringResource(unit.labelRes))
+          // previewWeight is read only here, so scrolling the picker recomposes just the button's
+          // content and not the whole dialog.
+          Text(
+            text = "${previewWeight.value} ${stringResource(previewWeight.unit.labelRes)}",
+            style = MaterialTheme.typography.labelSmall,
+          )
+        }
       }
       Picker(
         modifier = Modifier.weight(1f).fillMaxWidth().padding(vertical = 4.dp),
@@ -125,11 +159,7 @@
             val selectedOptionIndex = pickerState.selectedOptionIndex
             if (adapter._isVisibleState.value) {
               val currentUnit = adapter._uiState.value.weight.unit
-              val weight =
-                Weight(
-                  selectedOptionIndex + currentUnit.minVal,
-                  currentUnit,
-                )
+              val weight = currentUnit.weightAt(selectedOptionIndex)
               // Visibility is cleared before onConfirmAction, and the guard above makes only a tap
               // made while visible report a weight.
               adapter._isVisibleState.value = false
